The guide screen keeps several small rules in two copies each. Leaving the guide, which opens the main screen and stores the guide flag and version code, is written out once for the buttons and again for dragging past the last page. Placing the highlight over the dots and showing or hiding the start button are each repeated in both page callbacks. A later fix to one copy can easily miss the other. Please have each rule stated once, with nothing changing for the user: same navigation, stored values, highlight positions and button visibility.

The guide has two ways out, and both spell out the same three calls. The click handler starts MainActivity, stores startGuideKey as false and stores the current version code. The drag branch in onPageScrolled does exactly that again, in the same order. The comment above the click handler even promises that the buttons end the guide the same way as dragging past the last page, but nothing enforces the promise. If someone adds a third stored value to one copy, the other exit silently behaves differently, and that probably only shows at the next launch.

The page callbacks repeat themselves in a similar way. onPageScrolled and onPageSelected each compute a left margin from stepWidth, cast the layout params of vd.img to RelativeLayout.LayoutParams, truncate the margin to an Int and set the params back. Each then runs the same check on imageIds.size - 1 to show vd.start or hide it. The only real difference is the input: the scroll callback has a page plus a fraction, the selection callback has a whole page.

I want three private functions, one per rule. leaveGuide takes over the body of the click handler, and both exits call it. moveHighlight takes a Float page position, because that covers both callers: scrolling passes position + positionOffset, selection passes position.toFloat(). updateStartButton takes the Int page, since both callers already decide on that value. One combined function for highlight and button would be slightly shorter, but in the scroll callback the drag check sits between the two, and keeping them apart leaves that order as it is.

Dropping the work from one callback would also remove duplication, but I don't want that. The comment in onPageSelected says the visibility rule is repeated so that a jump made by tapping a dot also updates the button. Whether onPageScrolled always covers that case depends on how ViewPager2 reports such jumps, and a tidy-up shouldn't lean on it. Both callbacks keep doing both jobs.

The arithmetic has to come out the same. With stepWidth 60, position 1 and offset 0.5, the present scroll code computes 60 * 1.5 and sets a margin of 90; the shared function receives 1.5 and also sets 90. When page 2 is selected, the present code multiplies 60.0 by 2 and sets 120; the new path receives 2.0 and gets 120. Fractions still truncate: position 0 with offset 0.33 gives about 19.8, so 19 before and after. While stepWidth is still 0, both versions put the highlight at 0.

The button rule looks as if it could shrink to a single VISIBLE or GONE expression, but that would not be quite equivalent. Today, away from the last page, the button is set to GONE only if it is currently VISIBLE, so an INVISIBLE button would be left alone. I can't rule that state out from this code, so the two-branch form moves over unchanged. On the last page it sets VISIBLE; on an earlier page it hides a visible button and otherwise does nothing.

The drag branch keeps its condition as it stands: scrollState must be dragging, lastPosition must equal position, and position must be 3. Writing that 3 as imageIds.size - 1 is tempting, since the button check just below uses that form, but it concerns when the guide ends, not duplicated code. The branch can also run more than once during one drag if further scroll events match, and that stays true.

Nothing outside has to change. SplashActivity starts GuideActivity by class and LaunchTest compares its class name, and neither touches these private functions. A worthwhile test would leave once through a button and once through a drag on the last page, and check that both open MainActivity and leave the same two stored values. A second would check the margins 90 and 120 for the inputs above, and the button's visibility on and off the last page through each callback.

@@ -61,6 +61,10 @@
      */
     @OnClick(R.id.skip_button, R.id.start)
     private fun onClick(view: View) {
+        leaveGuide()
+    }
+
+    private fun leaveGuide() {
         startActivity2(MainActivity::class.java)
         Prefs.getInstance()
             .setBoolean(StorageKeys.PrefKeys.startGuideKey, false)
@@ -112,6 +116,21 @@
         vd.viewPager.adapter?.notifyDataSetChanged()
     }
 
+    // position counts in dots and may lie between two of them while the pages scroll.
+    private fun moveHighlight(position: Float) {
+        val layoutParams = vd.img.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = (stepWidth * position).toInt()
+        vd.img.setLayoutParams(layoutParams)
+    }
+
+    private fun updateStartButton(position: Int) {
+        if (position == imageIds.size - 1) {
+            vd.start.setVisibility(View.VISIBLE)
+        } else if (vd.start.getVisibility() == View.VISIBLE) {
+            vd.start.setVisibility(View.GONE)
+        }
+    }
+
     private fun initListeners() {
         run({
             var i = 0
@@ -155,48 +174,28 @@
             ) {
                 // The highlight follows the scroll fraction: with stepWidth 60, position 1 and
                 // offset 0.5, the margin is 90, halfway between the second and third dots.
-                val leftMargin: Float = stepWidth * (position.toFloat() + positionOffset)
-                val layoutParams =
-                    vd.img.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = leftMargin.toInt()
-                vd.img.setLayoutParams(layoutParams)
+                moveHighlight(position + positionOffset)
                 // Dragging back from the last page reports position 2, so only a forward pull on
                 // page 3 that began there matches below.
                 if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // Dragging further on the last page opens the main screen
                     if (lastPosition == position && position == 3) {
-                        startActivity2(MainActivity::class.java)
-
-                        Prefs.getInstance()
-                            .setBoolean(StorageKeys.PrefKeys.startGuideKey, false)
-                        Prefs.getInstance().setInt(StorageKeys.PrefKeys.versionCodeKey, AppInfo2.versionCode)
+                        leaveGuide()
                     }
                 }
                 // The start button is visible only on the last page and is hidden once the view
                 // moves away from it.
-                if (position == imageIds.size - 1) {
-                    vd.start.setVisibility(View.VISIBLE)
-                } else if (vd.start.getVisibility() == View.VISIBLE) {
-                    vd.start.setVisibility(View.GONE)
-                }
+                updateStartButton(position)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
                 // Snaps the highlight exactly onto the selected dot, for example 2 × 60 = 120 px.
-                val leftMargin: Float = stepWidth.toFloat() * position
-                val layoutParams =
-                    vd.img.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = leftMargin.toInt()
-                vd.img.setLayoutParams(layoutParams)
+                moveHighlight(position.toFloat())
                 // Repeats the visibility rule so that a jump made by tapping a dot also updates
                 // the button.
-                if (position == imageIds.size - 1) {
-                    vd.start.setVisibility(View.VISIBLE)
-                } else if (vd.start.getVisibility() == View.VISIBLE) {
-                    vd.start.setVisibility(View.GONE)
-                }
+                updateStartButton(position)
             }
         })
     }
